ConsultationStatusGsonTypeAdapter spells out every status text twice, once for reading and once for writing. Nothing checks that the two lists agree. If someone adds a status to only one of them, it is either written as null or read back as UNKNOWN_STATUS, and no error appears. We want each status and its JSON text to be stated in a single place that serves both directions, so that the two cannot drift apart. The texts themselves, the fallback to UNKNOWN_STATUS, and the results for null or blank input must all stay as they are.

The adapter holds the same knowledge twice. deserialize has a `when` from text to constant, and serialize has a `when` from constant to text. The header comment admits the cost: both tables must be kept in step when a status is added. That rule lives only in prose, because each `when` ends in an `else` arm, so the compiler accepts either table with an entry missing.

The two possible mistakes fail differently, and both are silent. A constant that is missing from the serialize table falls to `else -> null` and goes out as null. A text that is missing from the deserialize table falls to `else -> ConsultationStatus.UNKNOWN_STATUS`, so a status the program knows looks like one it has never heard of. In both cases the cause is an omission in this adapter, but the symptom appears later, in whatever code handles the status.

I want one table and a derived inverse. The serialize direction is the better one to keep, because it starts from the constant. Each constant has at most one text, and the table already covers UNKNOWN_STATUS, which the deserialize table reaches only through its `else`. I therefore move that `when` into a private function, `textOf`, and build `STATUS_BY_TEXT` from it by asking for the text of every constant.

Keeping the deserialize table and searching it backwards would be awkward. Its `else` arm accepts any string, so it cannot list the texts it knows, and "unknown_status" does not appear there as a label. Another option is to write out a literal map of pairs and invert that. It would work, but it would mean retyping every entry, with a chance of a typo in a text that the server probably depends on. Leaving the existing arms where they stand avoids that risk.

The inverse needs a list of all constants, and `ConsultationStatus.values()` supplies it. This relies on ConsultationStatus being an enum. The way its members are used here makes that very probable, and the compiler settles the question at once. `mapNotNull` leaves out any constant for which `textOf` gives null. Such a constant has no text that could be read back, so its absence from the map matches what the two tables mean today for a status that neither of them lists.

For a listed status the result does not change. Take "bmm_close". Today deserialize matches that label and returns BMM_CLOSE, and serialize turns BMM_CLOSE back into "bmm_close". Afterwards `STATUS_BY_TEXT` holds "bmm_close" with BMM_CLOSE, because `textOf(ConsultationStatus.BMM_CLOSE)` gives that text. The lookup returns the same constant, and writing it gives the same string.

For unlisted text, take "archived". Today no label matches, so the `else` arm returns UNKNOWN_STATUS. With the map, the lookup gives null and the elvis operator supplies UNKNOWN_STATUS. Matching stays exact and case-sensitive, since a map lookup on strings compares them just as the `when` labels do. "New" therefore still becomes UNKNOWN_STATUS rather than NEW. The text "unknown_status" takes a slightly different route: today it lands in the `else` arm, whereas afterwards it is a real key in the map. Either way the answer is UNKNOWN_STATUS, but the comment beside that arm describes the old route and has to be reworded.

Null, empty and blank text never reaches the lookup, because the `isNullOrBlank` condition stays in front of it and its other branch still gives null. On the writing side, `textOf` accepts a nullable status, so a null `src` still falls to `else -> null` and the context is still asked to serialize null. Keeping the parameter nullable also means the `else` arm still has a real case to handle, even if every constant is listed.

Both `catch` blocks for IllegalArgumentException can go. The first guards a `when` over string labels and the second a `when` over constants, and neither comparison throws that exception. The map lookup that replaces the first one does not throw it either. The call to `context.serialize` already sits outside the second `try`, so an exception raised there reaches the caller today and still does afterwards. Keeping the blocks would only suggest a failure mode that does not exist.

The map and the function belong in a private companion object. The table depends on no state of an adapter instance, so the inverse needs building only once. `NetworkModule` creates the adapter with `ConsultationStatusGsonTypeAdapter()`, and that constructor call keeps working because the constructor gains no parameter. The signatures that Gson calls are also the same as before.

One new condition comes with the inversion. If two constants were given the same text, `toMap` would keep the later one and the earlier one could never be read back. The comment on serialize says that every deserialize case has a matching arm and survives a round trip, and the deserialize labels are distinct, so there is no clash among those statuses now. A future entry could introduce one, so I state the condition in a comment above `textOf`, where a new arm would be written. A constant without an arm still goes out as null, and the header should keep saying so; what disappears is the case where only one direction knows the status.

A test should loop over all constants, write each one and read the result back, and expect the same constant. That covers a missing arm and a duplicated text in one pass, and it applies to new statuses without being changed. A few fixed pairs should stand beside it, such as BMM_CLOSE with "bmm_close" and ANALYZES_AWAITING with "analyzes_awaiting", because a round trip alone would not notice a misspelt text now that both directions share it. Finally, "archived" and "New" should give UNKNOWN_STATUS, and a blank string should give null.

@@ -2,8 +2,8 @@
  * Translates ConsultationStatus to and from the snake_case strings the JSON uses, for Gson to call
  * while reading and writing. deserialize looks up the exact text and falls back to UNKNOWN_STATUS
  * for anything unlisted. serialize turns each constant into its text and passes it to the context.
- * Both tables must be kept in step when a status is added: a constant missing from the serialize
- * table goes out as null, and one missing from the deserialize table reads back as UNKNOWN_STATUS.
+ * textOf holds the only table of texts and deserialize uses its inverse, so a new status needs one
+ * arm there. Without it the constant goes out as null and its text reads back as UNKNOWN_STATUS.
  */
 package ru.velnevan.data.api.network.adapters
 
@@ -28,38 +28,9 @@
         // Null, empty and blank input return null instead of UNKNOWN_STATUS, so the model field
         // can be null as well as unknown.
         return if (!jsonString.isNullOrBlank()) {
-            try {
-                // The order of the cases does not matter because every label is distinct; only the
-                // else arm decides what unknown text becomes.
-                when (jsonString) {
-                    "assistance_active" -> ConsultationStatus.ASSISTANCE_ACTIVE
-                    "assistance_closed" -> ConsultationStatus.ASSISTANCE_CLOSED
-                    "analyzes_finished" -> ConsultationStatus.ANALYZES_FINISHED
-                    "analyzes_canceled" -> ConsultationStatus.ANALYZES_CANCELED
-                    "filled" -> ConsultationStatus.FILLED
-                    "connected" -> ConsultationStatus.CONNECTED
-                    "assistance_new" -> ConsultationStatus.ASSISTANCE_NEW
-                    "canceled" -> ConsultationStatus.CANCELED
-                    "new" -> ConsultationStatus.NEW
-                    "ended" -> ConsultationStatus.ENDED
-                    "bmm_open" -> ConsultationStatus.BMM_OPEN
-
-                    "analyzes_placed" -> ConsultationStatus.ANALYZES_PLACED
-                    "bmm_close" -> ConsultationStatus.BMM_CLOSE
-                    "bmm_create" -> ConsultationStatus.BMM_CREATE
-
-                    "completed_unsuccessfully" -> ConsultationStatus.COMPLETED_UNSUCCESSFULLY
-                    "waiting" -> ConsultationStatus.WAITING
-                    "bmm_canceled" -> ConsultationStatus.BMM_CANCELED
-                    "analyzes_awaiting" -> ConsultationStatus.ANALYZES_AWAITING
-                    "assistance_open" -> ConsultationStatus.ASSISTANCE_OPEN
-                    "reworking" -> ConsultationStatus.REWORKING
-                    else -> ConsultationStatus.UNKNOWN_STATUS
-                }
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-
+            // STATUS_BY_TEXT comes from the same table that serialize uses. Text that belongs to no
+            // constant becomes UNKNOWN_STATUS.
+            STATUS_BY_TEXT[jsonString] ?: ConsultationStatus.UNKNOWN_STATUS
         } else {
             null
         }
@@ -70,10 +41,21 @@
         typeOfSrc: Type?,
         context: JsonSerializationContext
     ): JsonElement {
-        val serializedString = try {
-            // Every deserialize case has a matching arm here, so any of those texts comes back
-            // unchanged after a round trip, e.g. "bmm_open" to BMM_OPEN to "bmm_open".
-            when (src) {
+        return context.serialize(textOf(src))
+    }
+
+    private companion object {
+        // Inverse of textOf, for deserialize. A constant for which textOf gives null is left out,
+        // so no JSON text reads back as it.
+        private val STATUS_BY_TEXT: Map<String, ConsultationStatus> =
+            ConsultationStatus.values()
+                .mapNotNull { status -> textOf(status)?.let { text -> text to status } }
+                .toMap()
+
+        // The only table of status texts. Each text must belong to a single constant, because
+        // STATUS_BY_TEXT keeps just the last constant for a repeated text.
+        private fun textOf(status: ConsultationStatus?): String? =
+            when (status) {
                 ConsultationStatus.ANALYZES_AWAITING -> "analyzes_awaiting"
                 ConsultationStatus.ANALYZES_PLACED -> "analyzes_placed"
                 ConsultationStatus.ANALYZES_FINISHED -> "analyzes_finished"
@@ -94,15 +76,11 @@
                 ConsultationStatus.BMM_OPEN -> "bmm_open"
                 ConsultationStatus.BMM_CLOSE -> "bmm_close"
                 ConsultationStatus.BMM_CANCELED -> "bmm_canceled"
-                // UNKNOWN_STATUS is written as "unknown_status". deserialize has no case for that
-                // text, but its else branch maps it back to UNKNOWN_STATUS anyway.
+                // UNKNOWN_STATUS is written as "unknown_status", so that text is a key in
+                // STATUS_BY_TEXT too. Unlisted text reaches UNKNOWN_STATUS by the fallback instead.
                 ConsultationStatus.UNKNOWN_STATUS -> "unknown_status"
 
                 else -> null
             }
-        } catch (e: IllegalArgumentException) {
-            null
-        }
-        return context.serialize(serializedString)
     }
 }
